An app that supplies custom cards cannot find out whether a feed has a place for a given one, so it may prepare cards that never appear. Let callers ask a feed model this in advance, without altering the card or the feed's current card choice.

The rule that ties a custom card to its placeholder sits inside a private lookup: the loop compares the placeholder's analytics id with a colon plus the card's match id, keeps the first card that fits and stops. Nothing there lets a caller put the question for one card. The feed data class hands its custom cards to postEvaluate and then reads getCards, so today the answer only emerges once the cards are ready and the choice is made.

I want a public yes-or-no query on the model that walks the slots and looks only at placeholders. Copying the suffix comparison into it would be quicker, but the two copies could drift apart and the query would then promise a place that the replacement refuses. So I move the comparison into one small private helper and have both the loop and the query use it. Calling the existing lookup from the query is worse, since it probably also rewrites the custom card it finds, and a question should leave the card untouched.

Take a placeholder with analytics id "feed:slot:promo". In the present loop a card with match id "promo" fits, and one with match id "slot" does not; the helper gives the same results, because the string test is unchanged. The query therefore returns true for the first and false for the second. With "feed:slot:mypromo", the match id "promo" gives false in both, because the colon has to come directly before it.

A model without slots has no place for anything, so the query returns false there. True means only that a matching placeholder exists: conditions are not evaluated, and another card may still be picked for the slot, so the Javadoc has to say so. The answer also follows the slots as they stand at the time of the call. A test should pin down the matching, the partial-name and the no-slots cases, and that an ordinary card whose id happens to end the same way does not count.

@@ -282,8 +282,7 @@
 
             // find a custom card matching the placeholder
             for (AbstractCustomCard card : customCards) {
-                // the placeholder's analytics id must end with ":" followed by the custom card's match id
-                if (jsonCard.getAnalyticsId().endsWith(":" + card.getMatchId())) {
+                if (matchesPlaceholder(replaceCard, card)) {
                     customCard = card;
                     break;
                 }
@@ -338,6 +337,30 @@
     }
 
     /**
+     * Tells whether any slot currently holds a placeholder that the given custom card matches.
+     * Conditions are not evaluated and another card may still be picked for that slot.
+     */
+    public boolean hasPlaceholderFor(@NonNull AbstractCustomCard customCard) {
+        if (mSlots == null) {
+            return false;
+        }
+
+        for (List<Card> slot : mSlots) {
+            for (Card card : slot) {
+                if (card.isPlaceholder() && matchesPlaceholder(card, customCard)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPlaceholder(@NonNull Card placeholder, @NonNull AbstractCustomCard customCard) {
+        // the placeholder's analytics id must end with ":" followed by the custom card's match id
+        return placeholder.getAnalyticsId().endsWith(":" + customCard.getMatchId());
+    }
+
+    /**
      * Picks one card from list of given cards for one slot.
      */
     @NonNull
